The sign-in form can only be submitted by tapping the login button. Someone who types an identifier and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard also stays open over whatever the login attempt shows next. Pressing Next in the identifier field should move to the password field, and pressing Done in the password field should submit the form exactly as the button does. A hardware Enter key should count as one submit. Once a submit passes input validation, the keyboard should close.

Today the only way to trigger a password login is `click`. It dispatches on the view id, and only `R.id.btn_login` reaches `attemptLogin`. In `onCreate`, `phoneField` gets a `PhoneNumberFormatter` text watcher. `passwordField` gets a watcher that manages the minimum-length helper text, and its end icon toggles visibility. Neither field has an editor action listener, and neither gets IME options set in code. Whatever the keyboard shows on the last field is probably the system default, and pressing it does not reach `attemptLogin`. For a form that is just two fields and a button, that is the most visible gap in how the screen is used.

The fix belongs in this activity rather than in the shared base. The base class only knows that there are phone and password fields. This screen owns the concrete bindings, and it has an unusual crossed pairing: `phoneField` is bound to `binding.passwordInput` and `passwordField` to `binding.emailInput`. Because of that pairing, wiring anything through the layout XML, such as `android:imeOptions` or `nextFocusDown` on the views by id, is risky. Whoever edits the XML has to remember which view is really the password field. Setting the options on the inherited field references in code, right after they are assigned, keeps the behaviour tied to the role of each field instead of its view name.

For the identifier field I set `EditorInfo.IME_ACTION_NEXT` and handle that action by calling `passwordField.requestFocus()`. The system would usually move focus to the next focusable view on its own. Asking for `passwordField` explicitly avoids depending on layout order, which could just as well put the SSO container or the forgot-password link next. Any other action on the identifier field returns false, so the system keeps its usual handling.

For the password field I set `EditorInfo.IME_ACTION_DONE` and route its editor actions into a small private method that decides whether to submit. The method returns a boolean and takes the action id and the key event. That way the decision logic is in one place, instead of being buried in an anonymous listener. Done calls `attemptLogin` and returns true, so the keyboard does not also run its own default for the action.

Hardware keyboards need separate care. When Enter is pressed on a single-line field, the listener is typically called with `EditorInfo.IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. It can be called once for key-down and again for key-up. If both calls submitted, one press would send two `ssoLogin` requests. The second would run `persistLogin` and `onLoginSuccess` a second time on success, or show two error dialogs on failure. So the method submits only on `ACTION_DOWN` and still returns true for the matching key-up, consuming it without a second call. A null event with `IME_NULL` is not treated as Enter and falls through to false.

I considered going further and adding a general in-flight flag that blocks any second `attemptLogin` while a request is pending. It would have to be cleared in `success`, in `fail`, and in each offline outcome. That is a wider change to the login flow than this feature needs, and it would also change what a double tap on the button does today. Filtering the key-up keeps the new entry point from being worse than the existing button, without touching the request lifecycle.

Closing the keyboard is the other half of the feature. If someone submits with Done and the keyboard stays up, the error dialog from `handleErrorResponse`, the network message from `showNetworkControlMessage`, or whatever `onLoginSuccess` opens may appear behind or beside it. I hide the keyboard inside `attemptLogin`, but only once `validateInputs(msisdn, password)` has accepted the values. If validation fails, the person still needs the keyboard to fix the input, and closing it would be annoying. Placing the call after the validation check also means the button path gets the same treatment. Tapping `btn_login` with the keyboard open now closes it when the form is accepted. That is a visible change for button users too, and I think it is the right one, because both paths should leave the screen in the same state.

The hiding itself uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calling `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus, there is no keyboard tied to this window to hide, and the helper returns without doing anything. The manager is checked for null before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The password visibility toggle calls `passwordField.setInputType`, switching between the text variations with `| 128` and `| 144`. Changing the input type does not reset the IME options, so Done should survive each toggle. This is worth checking once on a device, because some keyboards re-read the editor info only on restart. The caret handling in that listener is untouched.

Here is an example. Someone types "555 123 45 67" into the identifier field and "secret123" into the password field, then presses Done. Under the present lines nothing reaches `attemptLogin`; at most the keyboard closes or nothing happens, and the form sits there. Under the new lines, `attemptLogin` strips the spaces so `msisdn` is "5551234567`" and `password` is "secret123". If `validateInputs` accepts them, the keyboard closes. Then either the `ssoLogin` request is sent, or the offline comparison against the stored credentials runs, exactly as if the button had been tapped.

A second example is the password "abc" followed by Done. The text watcher already shows `R.string.password_min_character`, since the length 3 is greater than 0 and less than 8. The new action calls `attemptLogin`, and `validateInputs` probably rejects the short password and reports it through the layouts. Because the hiding call sits inside the accepted branch, the keyboard stays open so the password can be corrected. Under the present lines Done would simply not submit, and nothing about validation would change.

Nothing else shifts. `startSsoLogin` and the SSO container button are untouched, so callers that start the Mobile Connect flow get the same requests and dialogs. The intent extra that prefills `phoneField` and the stored-credential prefill for login type 4 run as before. `persistLogin` still reads the fields `attemptLogin` set. The header comment gains a sentence about the keyboard submit so it keeps describing how the form can be sent.

A test should pin down several cases. Calling the password action method with `IME_ACTION_DONE` leads to exactly one `attemptLogin`. A key-down Enter followed by a key-up Enter with `IME_NULL` leads to one attempt, and both calls return true. An unrelated action id returns false and submits nothing. `IME_ACTION_NEXT` on the identifier field leaves `passwordField` focused. Finally, a failing validation leaves the keyboard state alone, while a passing one requests that it be hidden.

@@ -2,6 +2,8 @@
  * Signs a user in with an identifier and password, or starts a separate SSO authorization flow.
  * onCreate binds the form, starts a remote config fetch whose forced-update result lands in
  * onUpdateRequired, and fills the fields from stored credentials or the launching intent.
+ * Next on the keyboard moves from the identifier to the password, and Done on the password
+ * submits the form the same way btn_login does.
  * attemptLogin sets the msisdn and password fields that persistLogin later stores, so persistLogin
  * relies on attemptLogin having run first. A successful login, online or offline, ends in
  * persistLogin and onLoginSuccess. The online path also updates analytics, the premium banner
@@ -34,13 +36,18 @@
 import app.util.TypefaceUtils;
 import offline.OfflineSyncManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.obsalio.Obsalio;
@@ -172,6 +179,27 @@
             }
         });
         phoneField.addTextChangedListener(new PhoneNumberFormatter(phoneField, phoneLayout, getString(R.string.phone_format)));
+        // The options are set on the inherited fields rather than in the layout, because the view
+        // names are crossed: Next belongs to the identifier and Done to the password.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Focus goes to the password field explicitly instead of following layout order.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         passwordField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 int length = passwordField.length();
@@ -257,6 +285,9 @@
         password = passwordField.getEditableText().toString().trim();
         // Nothing is sent and no offline check runs unless validateInputs accepts both values.
         if (validateInputs(msisdn, password)) {
+            // The keyboard is closed only for accepted input, so a rejected value can still be
+            // corrected; the response dialogs then show over the form instead of the keyboard.
+            hideKeyboard();
             ApiRequest request = new ApiRequest(this.baseActivity, new ResultListener() {
                 @Override
                 public void success(JsonObject json) {
@@ -344,6 +375,40 @@
     }
 
     /**
+     * Handles a keyboard action on the password field. Done submits through attemptLogin. A
+     * hardware Enter arrives as IME_NULL with a key event and submits only on key-down; its key-up
+     * is consumed so one press sends one request. Any other action is left to the system.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; without a focused view there is nothing to
+     * hide.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Saves the current msisdn and password, marks login type 4 and hands the model to
      * onLoginSuccess. It reads the fields set by attemptLogin, so it must run after them.
      */
